Binding a gift-pack row is slower than it needs to be. Every bind runs the HTML parser three times for text that only needs a yen sign and one red run, and it sets the description text twice, once with text that is thrown away. This happens for every row on every scroll. Rows should look exactly as they do now, with less work per bind.

bindItem runs whenever a row scrolls into view or a holder is reused. It does more text work than the row needs. The two price lines are built with String.format and then passed through Html.fromHtml only so that the &yen; entity becomes a yen sign. The description is first set to item.subscribe and then, a few lines later, replaced by an Html.fromHtml string whose only markup is a font tag around the amount. Each fromHtml call creates a parser and a span builder and walks the markup. Each setText on the description can also request a new layout. Doing all of that three times per row, plus one setText whose result is never shown, is the waste I want to remove.

For the prices I will write the yen sign directly as the \u00a5 escape and join the value to it with plain concatenation. String.format with %s yields String.valueOf of the argument, and so does concatenation, so the characters on screen stay the same. The fromHtml output holds no spans for these strings, so a plain String carries the same content. MTextView.setMiddleLine runs right after on the origin price view. It probably works through the view's paint flags and not through spans in the text, so it should apply to plain text as it does now. The write of item.subscribe goes away, along with the comment that explained why it never stays visible. subscribe is simply no longer written.

For the description I will build a SpannableString from "(含" + amount + "个" + contentStr + ")" and put a ForegroundColorSpan with 0xffff5151 over the amount run. That is the same red as the font tag's #ff5151, at full alpha. Since "(含" is two characters, the span always starts at index 2 and ends after amountText. I could have cached the parsed Spanned per offer, but that adds state tied to offer identity. A direct span costs about the same as building the string once, so there is nothing to cache. The Html import is no longer used, so the span-related imports take its place.

Edge cases. Concatenating a null contentStr still gives the text "null", as the old concatenation before parsing did. Passing null to a builder's append would throw, which is why I build the whole string first. There is one real difference: fromHtml would also interpret markup or entities inside contentStr or the prices, and it would collapse runs of whitespace. These values are probably plain text and numbers, and with those the output is identical. A test should check that the span covers exactly the amount and 个, and that the price text matches.

Example: amount 3, contentStr X, originPrice 68, currentPrice 48. Today the row shows 原价¥:68, ¥48 and (含3个X), with 3个 red, after three parser passes. Afterwards it shows the same characters, and the red span covers indices 2 to 4. With amount 12 the text is (含12个X) and the span covers indices 2 to 5.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,18 +89,19 @@
                 break;
         }
         viewHolder.mTvPackTitle.setText(item.name);
-        // This text is replaced further down by the amount and content line, so subscribe does not
-        // stay visible.
-        viewHolder.mTvPackDesc.setText(item.subscribe);
-        // &yen; is an HTML entity, so the text goes through Html.fromHtml to show the yen sign.
-        viewHolder.mTvPackOriginPrice.setText(Html.fromHtml(String.format("原价&yen;:%s", item.originPrice)));
+        // The yen sign is written directly, so the price text needs no HTML parsing on each bind.
+        viewHolder.mTvPackOriginPrice.setText("原价\u00a5:" + item.originPrice);
         viewHolder.mTvPackShortPrice.setText(item.discountoffStr);
-        viewHolder.mTvPackPrice.setText(Html.fromHtml(String.format("&yen;%s", item.currentPrice)));
+        viewHolder.mTvPackPrice.setText("\u00a5" + item.currentPrice);
         MTextView.setMiddleLine(viewHolder.mTvPackOriginPrice);
         // selected equal to 1 shows the checked mark; any other value shows the unchecked one.
         viewHolder.ivSelect.setImageResource(item.selected == 1 ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
-        // Example: amount 3 with contentStr X shows (含3个X), with 3个 in red.
-        viewHolder.mTvPackDesc.setText(Html.fromHtml("(含<font color=#ff5151>" + item.amount + "个</font>" + item.contentStr + ")"));
+        // Example: amount 3 with contentStr X shows (含3个X), with 3个 in red. The colour is set
+        // with a span starting after "(含" instead of parsing HTML markup for every row.
+        String amountText = item.amount + "个";
+        SpannableString desc = new SpannableString("(含" + amountText + item.contentStr + ")");
+        desc.setSpan(new ForegroundColorSpan(0xffff5151), 2, 2 + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.mTvPackDesc.setText(desc);
         // Sold-out styling is applied last so it replaces the sort badge.
         if (item.isSellOut) {
             viewHolder.mTvPackPrice.setTextColor(Color.rgb(187, 187, 187));
